The hint text beside the track frame only appears when the UI rotation is 0 or 270. At 90 and 180 the user gets a frame with no explanation. Even where it is drawn, the text runs off the view when the tracked object is near an edge, or when the string is longer than the view is wide.

Show the hint upright for all four right-angle rotations and keep it readable inside the view wherever the frame sits. A rotation change should show at once. Hints that already fit at 0 and 270 must stay where they are.

drawTrack has one branch for uiRotation 270 and another for 0, and nothing else. With 90 or 180 it falls through both conditions and returns without drawing. The field comment on uiRotation says as much, so this is a known limit and not a slip. For someone holding the device the other way round, though, the hint simply vanishes.

The second weakness is in the positions themselves. At rotation 0 the white text has its baseline at hintRect.bottom + 44 and is centred on hintRect.centerX(), and nothing compares either value with the size of the view. At 270 the equivalent place is 44 to the right of the frame, again unchecked. A tracked object moves around, so a frame close to an edge is an ordinary situation.

Take a view 1000 wide and 2000 high at rotation 0, with a frame from top 1700 to bottom 1980. Today the white baseline is 2024 and the shadow baseline 2028, both past the lower edge of the view, so most of the text is cut away. The user sees at best the tops of the letters.

The obvious way to fill the gap is two more branches in the style of the existing ones. I don't want that. The 270 branch already needs a comment to explain where its swapped coordinates land, and the edge checks would have to be worked out again for each orientation with different signs. Four hand-derived variants of the same layout are four chances to get a sign wrong.

Instead I turn the problem round. A Matrix rotated by -uiRotation about the centre of the view maps the frame and the view bounds into the space in which the text reads upright. There, below always means larger y, and one layout serves every orientation. The canvas is then rotated by uiRotation about the same centre, so whatever is laid out in that space lands in the right place on screen. At rotation 0 both rotations are the identity.

The 270 case has to come out exactly as it does now, so I check it with numbers. In the same 1000 by 2000 view, a frame of left 400, top 600, right 600, bottom 900 puts the white text today at screen point (644, 750) and the shadow at (648, 754). In the upright space the frame becomes left 600, top 900, right 900, bottom 1100. The baseline is therefore 1144 and the centre 750, and rotating back gives (644, 750) again.

The shadow deserves care because its signs differ between the present branches: plus 4 and plus 4 at rotation 0, but minus 4 along the text and plus 4 across it at 270. On screen both are the same shift, 4 right and 4 down. So I translate the canvas by the shadow offset before rotating it, which keeps the shadow falling the same way on screen in every orientation and reproduces both existing cases without mapping vectors.

For 90, the same frame maps to left 100, top 900, right 400, bottom 1100, so the baseline is 1144 and the centre 250. On screen that is (356, 750), 44 to the left of the frame and level with its middle. That mirrors what 270 does on the right, where today this input draws nothing at all. At 180 the hint ends up above the frame on screen, which is below it for the person reading.

Vertically, the preferred place stays below the frame. If the last line with its descent would pass the lower bound, and there is room above, the block goes above instead. In the example with bottom 1980, and assuming a descent of 10, the lowest allowed baseline is 1986, so 2024 does not fit and a single line moves to 1700 - 4 - 10 = 1686. If neither side has room, because the frame nearly fills the view, the text is held at the lower edge and overlaps the frame. That is better than being unreadable. The final clamp also covers a frame that has drifted partly or wholly outside the view.

Along the line, the centre follows the frame but is limited so that half of the widest line fits on either side. The bounds are inset by the shadow offset first, so the shadow also stays inside. When the limits conflict, as they could if the view were narrower than a single character, the outer Math.max wins and the start of the text is kept. The vertical clamp makes the same choice and keeps the first lines if there are too many.

A string longer than the available width cannot be rescued by moving it, so it needs wrapping. StaticLayout would do this, but it wants a TextPaint and brings its own alignment, while the hint is drawn with the plain Paint in textPaint. Paint.breakText is enough: I take as many characters as fit, step back to the last space if there is one, and otherwise break between characters, which also suits languages written without spaces. At least one character is taken per line, so the loop always ends. A hint that fits in the width remains one line, so its baseline is the same as now.

Values other than the four right angles, such as 45, -90 or 360, draw nothing today, and I leave that alone with an explicit range and remainder check. Normalising them would be a separate decision about what callers may pass. hintRect is still read without a null test in drawTrack, which fits the comment on that field saying it is only reached after onDraw has checked it.

setUiRotation only stores the value, so a new orientation stays invisible until something else causes a redraw. With all four orientations supported that delay becomes more noticeable, so the setter now invalidates when the value really changes. An orientation source probably reports the same value many times, and the comparison keeps those calls free. One consequence is that the setter should be called on the UI thread; that is probably the case already, but it is worth checking at the call sites.

Tests should pin the drawn positions with a recording canvas. The two existing orientations should give (644, 750) and (648, 754) at 270, and the centre with bottom + 44 at 0, for a frame in the middle of the view. Beyond that I want 90 giving (356, 750), a frame near the lower edge moving its hint above, one near a side edge keeping the whole line inside, a long string splitting at a space, and 45 still drawing no text.

@@ -2,6 +2,7 @@
  * A drag builds a selection rectangle, normalized by updateSelection and shown with corner
  * brackets while the finger is down; every touch event invalidates. The track rectangle is drawn
  * either as brackets or under the stretched lose nine-patch with a shadowed hint string.
+ * The hint is laid out upright for the current UI rotation, wrapped and kept inside the view.
  * initPaints loads both bitmaps, and until it yields the nine-patch, drawNinePatch draws nothing.
  */
 package com.torrodor.camare;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,6 +23,9 @@
 
 import com.torrodor.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user drag out a selection rectangle and draws corner brackets or a nine-patch frame
  * with a hint text around hintRect, the track rectangle that setTrackRectf sets and getTrackRectf
@@ -40,7 +45,8 @@
 
     private Context context;
     /**
-     * Only 0 and 270 produce hint text in drawTrack; other values draw none.
+     * Degrees the hint text is turned by. 0, 90, 180 and 270 produce hint text in drawTrack; other
+     * values draw none.
      */
     private int uiRotation;
     /**
@@ -67,6 +73,22 @@
      * through onDraw's non-null test.
      */
     private RectF hintRect = null;
+
+    /**
+     * Distance from the edge of hintRect to the first baseline when the hint is below it.
+     */
+    private static final float HINT_GAP = 44;
+    /**
+     * Shadow offset, to the right and down on screen whatever the rotation.
+     */
+    private static final float HINT_SHADOW = 4;
+    /**
+     * Maps view coordinates to the space in which the hint reads upright, so that "below" always
+     * means a larger y. uprightTrack and uprightBounds are hintRect and the view in that space.
+     */
+    private Matrix uprightMatrix = new Matrix();
+    private RectF uprightTrack = new RectF();
+    private RectF uprightBounds = new RectF();
 
     public ObjectTrackView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,30 +152,100 @@
 
     @Override
     protected void drawTrack(Canvas canvas) {
-        // For 270 the canvas is centred and rotated, so a text point (x, y) lands on screen at
-        // (centre x + y, centre y - x). The shadow call therefore lands at (hintRect.right + 48,
-        // hintRect.centerY() + 4), reading upward.
-        if (uiRotation == 270) {
-            canvas.save();
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            canvas.rotate(uiRotation);
-            // Each string is drawn twice, dark gray offset by 4 px and then white, to give a drop
-            // shadow.
-            textPaint.setColor(Color.DKGRAY);
-            canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), getHeight() / 2 - hintRect.centerY() - 4, hintRect.right + 48 - getWidth() / 2, textPaint);
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), getHeight() / 2 - hintRect.centerY(), hintRect.right + 44 - getWidth() / 2, textPaint);
-            canvas.restore();
-        } else if (uiRotation == 0) {
-
-            textPaint.setColor(Color.DKGRAY);
-            // At rotation 0 the text is centred under hintRect, with its baseline 44 px below the
-            // bottom edge.
-            canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), hintRect.centerX() + 4, hintRect.bottom + 48, textPaint);
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), hintRect.centerX(), hintRect.bottom + 44, textPaint);
-
-        }
+        if (uiRotation < 0 || uiRotation > 270 || uiRotation % 90 != 0) {
+            return;
+        }
+
+        uprightMatrix.setRotate(-uiRotation, getWidth() / 2f, getHeight() / 2f);
+        uprightMatrix.mapRect(uprightTrack, hintRect);
+        uprightBounds.set(0, 0, getWidth(), getHeight());
+        uprightMatrix.mapRect(uprightBounds);
+        // Leaves room for the shadow on whichever side it falls.
+        uprightBounds.inset(HINT_SHADOW, HINT_SHADOW);
+
+        String hint = getResources().getString(R.string.gw_objecttacking_custom_setting_tip);
+        List<String> lines = wrapHint(hint, uprightBounds.width());
+        float centerX = hintCenterX(lines);
+        float baseline = hintBaseline(lines.size());
+
+        // The text is drawn twice, dark gray with an offset and then white, to give a drop shadow.
+        drawHintLines(canvas, lines, centerX, baseline, HINT_SHADOW, Color.DKGRAY);
+        drawHintLines(canvas, lines, centerX, baseline, 0, Color.WHITE);
+    }
+
+    /**
+     * Splits the hint into lines no wider than maxWidth, at a space where there is one and between
+     * characters otherwise. Every line takes at least one character.
+     */
+    private List<String> wrapHint(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = start + Math.max(1, count);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Centre of the hint along its lines: that of the track, moved only as far as the widest line
+     * needs to stay inside uprightBounds.
+     */
+    private float hintCenterX(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float half = widest / 2;
+        return Math.max(uprightBounds.left + half,
+                Math.min(uprightTrack.centerX(), uprightBounds.right - half));
+    }
+
+    /**
+     * Baseline of the first hint line. The hint goes below the track, above it when there is only
+     * room there, and over it at the lower edge when neither side has room.
+     */
+    private float hintBaseline(int lineCount) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float extent = (lineCount - 1) * textPaint.getFontSpacing();
+        float highest = uprightBounds.top - metrics.ascent;
+        float lowest = uprightBounds.bottom - metrics.descent - extent;
+
+        float baseline = uprightTrack.bottom + HINT_GAP;
+        float above = uprightTrack.top - HINT_SHADOW - metrics.descent - extent;
+        if (baseline > lowest && above >= highest) {
+            baseline = above;
+        }
+        // The track itself may lie partly or wholly outside the view.
+        return Math.max(highest, Math.min(baseline, lowest));
+    }
+
+    /**
+     * Draws the lines turned by uiRotation. The offset is applied before the rotation, so it is
+     * the same shift on screen in every orientation.
+     */
+    private void drawHintLines(Canvas canvas, List<String> lines, float centerX, float baseline,
+                               float offset, int color) {
+        textPaint.setColor(color);
+        canvas.save();
+        canvas.translate(offset, offset);
+        canvas.rotate(uiRotation, getWidth() / 2f, getHeight() / 2f);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centerX, baseline + i * textPaint.getFontSpacing(), textPaint);
+        }
+        canvas.restore();
     }
 
 
@@ -255,7 +347,10 @@
 
 
     public void setUiRotation(int rotation) {
-        uiRotation = rotation;
+        if (uiRotation != rotation) {
+            uiRotation = rotation;
+            invalidate();
+        }
     }
 
 }
